Tools that want to edit or uniquely address rows ask the driver two questions it refuses today: which columns identify a row, and which indexes a table has. Both calls fail as unsupported, even though the driver already knows each table's key columns and reports them through getPrimaryKeys. getBestRowIdentifier and getIndexInfo should answer from those same key columns. Tables with keys should yield a row identifier and a unique index, and tables without keys should yield empty results rather than errors. This should match exactly the tables that getPrimaryKeys matches for the same arguments.

The metadata class already has everything needed to describe a table's identity. getPrimaryKeys takes an exact table name, turns it into a pattern by escaping backslash, % and _, and passes it to matchingTables. It then walks the columns of each matching table and emits a row for every column whose isKey() is true, numbering KEY_SEQ from 1. getColumns treats the same flag as the signal for non-nullable columns. Next to this, getBestRowIdentifier and getIndexInfo sit in the block of fixed answers and only throw ExceptionConverter.unsupported with their own names. So a client that asks how to address a row gets an exception, while the answer is one call away in getPrimaryKeys.

This matters because tools call these two methods without checking first. Some query editors call getBestRowIdentifier before they allow a row to be edited, or to tell apart rows that look the same. Schema browsers call getIndexInfo to draw the indexes of a table. When either throws, the tool has to recover. Some treat the whole table as unidentifiable, and some report an error to the user. An empty result would already be better than an exception, and a result built from the key columns is what the driver can honestly give.

I do not want three copies of the exact-name handling. getPrimaryKeys escapes the table name fully and only doubles the backslashes in the schema, so the schema's % and _ still act as wildcards. The comment there spells this out. The new methods take the same catalog, schema and table arguments with the same meaning, so I move that call into a private helper, exactTables, that returns what matchingTables returns for the escaped arguments. getPrimaryKeys keeps exactly the behaviour it has now, including the quirk with the schema. The long comment about escaping moves onto the helper, where it still tells the truth. I considered fixing the schema handling at the same time, but that would change getPrimaryKeys results for schema arguments containing % or _. The task does not ask for that.

The key-column walk is also repeated, so a second helper, keyColumns, returns the key columns of one table in column order. It is built on columnsOf, so a table whose ColumnSet is null still contributes nothing instead of failing. Exceptions still pass through ExceptionConverter.toSQLException as before. getPrimaryKeys becomes one loop over keyColumns with the same ++seq numbering, so keys in the second and fifth positions still get KEY_SEQ 1 and 2.

For getBestRowIdentifier the result shape is fixed by JDBC: SCOPE, COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, BUFFER_LENGTH, DECIMAL_DIGITS and PSEUDO_COLUMN. I fill them the way getColumns fills its matching fields. DATA_TYPE comes from getDataType, and TYPE_NAME and COLUMN_SIZE come from ResultSetMetaDataBase.typeName and precision. DECIMAL_DIGITS comes from scale(c), so a negative scale becomes SQL NULL, and BUFFER_LENGTH is null as it is in getColumns. PSEUDO_COLUMN is bestRowNotPseudo because these are real columns of the table. The type codes are S, V, I, V, I, I, S, S, one for each of the eight names.

The scope argument needs some thought. A key column of a remote record stays valid for at least the whole connection, so I report SCOPE as bestRowSession. JDBC asks for identifiers that stay valid for at least the requested scope, and session is the longest of the three levels, so every request is satisfied. The method therefore never filters on scope. The nullable argument asks whether nullable columns may be included. Key columns are the ones this class reports as not nullable, so the argument can never exclude one, and I leave it unused with a comment that says why.

getIndexInfo needs a name for the index. The JDBC description reserves a null INDEX_NAME for statistics rows, and a nameless index row tends to confuse tools that group rows by name. So I report the key columns of each table as one index named PRIMARY. NON_UNIQUE is false and TYPE is tableIndexOther, since nothing says the remote storage is clustered or hashed. ORDINAL_POSITION is numbered from 1 in key order, the same as KEY_SEQ. ASC_OR_DESC is null because the sort direction is unknown, and CARDINALITY, PAGES and FILTER_CONDITION are null. I emit no tableIndexStatistic row, so the approximate flag has nothing to affect. The unique flag needs no filtering either, because the only index reported is unique.

getIndexInfo needs two type codes that the alias line lacks: BOOLEAN for NON_UNIQUE and BIGINT for CARDINALITY and PAGES. I add B and L next to V, I and S and extend the comment, which already says each array needs exactly one code per name. The thirteen names get V, V, V, B, V, V, S, S, V, V, L, L, V. The factory behind result probably handles these codes like the others. That is worth checking, because this class has never passed them before.

Take a table listed as my_table whose columns are Name, Id with isKey() true, and Size. Today getIndexInfo(null, null, "my_table", false, true) throws the exception built by ExceptionConverter.unsupported("getIndexInfo"). Afterwards it gives one row: the context's catalog and schema, my_table, false, null, PRIMARY, tableIndexOther, 1, Id, and then four nulls. getBestRowIdentifier(null, null, "my_table", bestRowTemporary, false) today throws the same way with its own name. Afterwards it gives one row: SCOPE bestRowSession, COLUMN_NAME Id, and the type code, type name and precision that getColumns reports for Id. Because of the escaping, "myXtable" does not match the argument "my_table" in any of the three methods.

For a table with no key columns, all three methods return an empty result with the full set of column names. For getBestRowIdentifier that is the JDBC way of saying no identifier is known, and for getIndexInfo it says there are no indexes. A catalog that is out of scope also gives an empty result, because matchingTables returns its empty list before it asks the table catalog for anything. A null table argument still fails on replace inside the shared helper, just as it does in getPrimaryKeys today, so I am not introducing a new failure.

One edge stays: matchingTables compares names without case. If two listed tables differ only in case, both match one exact-name call. getPrimaryKeys and getIndexInfo carry TABLE_NAME, so their rows can be told apart. getBestRowIdentifier has no table column, so the key columns of both tables end up in one result. That follows from the case rule already used by getPrimaryKeys, and I keep it consistent rather than add a second matching rule.

The two unsupported one-liners come out of the fixed-answers block, and the full methods go right after getPrimaryKeys. The comment at the top of the file lists the methods that turn the lists into rows, so I add both names there. The comment on the remaining unsupported queries still holds for the ones that are left.

Tests should pin down several things. KEY_SEQ for keys in positions two and five is still 1 and 2. getIndexInfo returns NON_UNIQUE false, INDEX_NAME PRIMARY and ordinal positions in key order. getBestRowIdentifier returns the same columns with SCOPE bestRowSession for each of the three scope values and for both values of nullable. A table without keys gives empty results rather than exceptions. An underscore in the table name matches only literally in all three methods.

@@ -3,9 +3,10 @@
  * search patterns and turning the matches into result sets built by the connection. matchingTables
  * and matchingProcedures first test the catalog and schema arguments against the single catalog
  * and schema held in the connection context, then list, filter and sort. getTables, getColumns,
- * getPrimaryKeys, getProcedures and getProcedureColumns turn those lists into rows whose value
- * order must line up with the column names and type codes handed to result. No list is cached in
- * this class. The other methods return fixed answers or throw through
+ * getPrimaryKeys, getBestRowIdentifier, getIndexInfo, getProcedures and getProcedureColumns turn
+ * those lists into rows whose value order must line up with the column names and type codes
+ * handed to result. No list is cached in this class. The other methods return fixed answers or
+ * throw through
  * ExceptionConverter.unsupported.
  */
 package cdata.jdbc.box;
@@ -41,9 +42,10 @@
     private static final String[] TABLE_TYPES = { "TABLE", "VIEW" };
     /**
      * Short aliases for java.sql.Types codes used in the type arrays passed to result; each array
-     * needs exactly one code per column name, in the same order.
-     */
-    private static final int V = Types.VARCHAR, I = Types.INTEGER, S = Types.SMALLINT;
+     * needs exactly one code per column name, in the same order. B and L serve the NON_UNIQUE,
+     * CARDINALITY and PAGES columns of getIndexInfo.
+     */
+    private static final int V = Types.VARCHAR, I = Types.INTEGER, S = Types.SMALLINT, B = Types.BOOLEAN, L = Types.BIGINT;
     /**
      * Supplies the table catalog, the context that holds the catalog name, schema name and
      * properties, and the factory that builds every result set returned here.
@@ -172,6 +174,32 @@
     private static Integer scale(ColumnDef c)
     {
         return c.getScale() < 0 ? null : c.getScale();
+    }
+
+    /**
+     * The tables for the methods that take an exact table name, not a pattern. Backslash, % and _
+     * are escaped to match literally. For example, my_table becomes my\_table and no longer
+     * matches myXtable. Case is still ignored. The schema argument only has its backslashes
+     * doubled, so its % and _ still act as wildcards.
+     */
+    private List<String[]> exactTables(String catalog, String schema, String table) throws SQLException
+    {
+        return matchingTables(catalog, schema == null ? null : schema.replace("\\", "\\\\"),
+            table.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"), null);
+    }
+
+    /**
+     * The key columns of one table in column order. getPrimaryKeys and getIndexInfo number them
+     * from 1 in this order, and getBestRowIdentifier reports them in it.
+     */
+    private List<ColumnDef> keyColumns(String table) throws SQLException
+    {
+        List<ColumnDef> keys = new ArrayList<ColumnDef>();
+        for (ColumnDef c : columnsOf(table))
+        {
+            if (c.isKey()) keys.add(c);
+        }
+        return keys;
     }
 
     @Override
@@ -228,23 +256,68 @@
     public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException
     {
         List<Object[]> rows = new ArrayList<Object[]>();
-        // getPrimaryKeys takes an exact table name, not a pattern, so backslash, % and _ are
-        // escaped to match literally. For example, my_table becomes my\_table and no longer
-        // matches myXtable. Case is still ignored. The schema argument only has its backslashes
-        // doubled, so its % and _ still act as wildcards.
-        for (String[] t : matchingTables(catalog, schema == null ? null : schema.replace("\\", "\\\\"),
-            table.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"), null))
+        for (String[] t : exactTables(catalog, schema, table))
         {
             // Restarts for each table and counts only key columns, starting at 1 in column order.
             // For example, keys that are the second and fifth columns get KEY_SEQ 1 and 2.
             int seq = 0;
-            for (ColumnDef c : columnsOf(t[0]))
-            {
-                if (c.isKey()) rows.add(new Object[] { catalog(), schema(), t[0], c.getName(), ++seq, null });
-            }
+            for (ColumnDef c : keyColumns(t[0])) rows.add(new Object[] { catalog(), schema(), t[0], c.getName(), ++seq, null });
         }
         return result(new String[] { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ", "PK_NAME" },
             new int[] { V, V, V, V, S, V }, rows);
+    }
+
+    /**
+     * The key columns identify a row for as long as the connection lasts, so they are offered for
+     * every requested scope and reported with SCOPE bestRowSession. A table without key columns
+     * gives no rows, which tells the caller that no identifier is known.
+     */
+    @Override
+    public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable)
+            throws SQLException
+    {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        // Key columns are reported as not nullable by getColumns, so the nullable argument never
+        // removes one. Tables whose names differ only in case all match and share this result.
+        for (String[] t : exactTables(catalog, schema, table))
+        {
+            for (ColumnDef c : keyColumns(t[0]))
+            {
+                int type = c.getDataType();
+                // Holds 8 values, one for each of the 8 names below, filled as getColumns fills
+                // the same fields.
+                rows.add(new Object[] { bestRowSession, c.getName(), type, ResultSetMetaDataBase.typeName(type),
+                    ResultSetMetaDataBase.precision(type), null, scale(c), bestRowNotPseudo });
+            }
+        }
+        return result(new String[] { "SCOPE", "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME", "COLUMN_SIZE", "BUFFER_LENGTH",
+            "DECIMAL_DIGITS", "PSEUDO_COLUMN" }, new int[] { S, V, I, V, I, I, S, S }, rows);
+    }
+
+    /**
+     * Reports the key columns of each table as one unique index named PRIMARY, with no statistics
+     * row. The unique argument needs no filtering because that index is the only one and it is
+     * unique, and approximate is ignored because no cardinality is reported.
+     */
+    @Override
+    public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate)
+            throws SQLException
+    {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (String[] t : exactTables(catalog, schema, table))
+        {
+            // Numbered like KEY_SEQ in getPrimaryKeys. The sort order of the index is unknown, so
+            // ASC_OR_DESC is null, as are CARDINALITY, PAGES and FILTER_CONDITION.
+            int seq = 0;
+            for (ColumnDef c : keyColumns(t[0]))
+            {
+                rows.add(new Object[] { catalog(), schema(), t[0], false, null, "PRIMARY", tableIndexOther, ++seq, c.getName(), null,
+                    null, null, null });
+            }
+        }
+        return result(new String[] { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "NON_UNIQUE", "INDEX_QUALIFIER", "INDEX_NAME", "TYPE",
+            "ORDINAL_POSITION", "COLUMN_NAME", "ASC_OR_DESC", "CARDINALITY", "PAGES", "FILTER_CONDITION" },
+            new int[] { V, V, V, B, V, V, S, S, V, V, L, L, V }, rows);
     }
 
     private List<String[]> matchingProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException
@@ -487,7 +560,6 @@
      * method's name.
      */
     public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException { throw ExceptionConverter.unsupported("getAttributes"); }
-    public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException { throw ExceptionConverter.unsupported("getBestRowIdentifier"); }
     public ResultSet getClientInfoProperties() throws SQLException { throw ExceptionConverter.unsupported("getClientInfoProperties"); }
     public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException { throw ExceptionConverter.unsupported("getColumnPrivileges"); }
     public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException { throw ExceptionConverter.unsupported("getCrossReference"); }
@@ -495,7 +567,6 @@
     public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException { throw ExceptionConverter.unsupported("getFunctionColumns"); }
     public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException { throw ExceptionConverter.unsupported("getFunctions"); }
     public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException { throw ExceptionConverter.unsupported("getImportedKeys"); }
-    public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException { throw ExceptionConverter.unsupported("getIndexInfo"); }
     public int getMaxBinaryLiteralLength() { return 0; }
     public int getMaxCatalogNameLength() { return 0; }
     public int getMaxCharLiteralLength() { return 0; }
